Video placed by the Android renderer does not follow CSS `object-fit` the way the page lays it out. The layout that JavaScript sends already carries the element box, the fitted video size and a clip flag. The native view ignores the box and the flag, and simply pins the video's top-left corner to the element's top-left corner.

As a result, a letterboxed ("contain") video sits at the top or left of its element instead of in the middle. A "cover" video spills past the element's right or bottom edge instead of being cropped to it.

The video should sit centred in its element and stay inside the element when clipping is requested.

Today a refresh builds a `LayoutParams` from the JSON layout and hands the result to the view in two ways. `setLeft` and `setTop` use `elementLeft` and `elementTop` directly. `toFrameLayoutParams` then sizes the view from `videoViewWidth` by `videoViewHeight` and sets the margins from `elementLeft` and `elementTop` again.

So the native rectangle is always anchored at the element's top-left corner and always takes the video view's size. `elementWidth`, `elementHeight` and `clip` are parsed but never used. The `LayoutParams` comment even admits that the element size "stays as given" while every other length is converted to device pixels.

The naming in the layout explains what these values are for. JavaScript reports the element's box and, separately, the size the video takes inside that box once `objectFit` has been applied. It also reports whether that video rectangle has to be clipped. That is probably the same split the other platform implementations use.

For "contain", the video rectangle is smaller than the box on one axis and should be centred on it. For "cover", it is larger on one axis and should be cut back to the box. Anchoring at the top-left and ignoring `clip` gets both cases wrong. Letterboxed video hugs one edge, and covering video overhangs the element to the right or below, possibly on top of other page content.

The fix stays inside `LayoutParams`. It takes the element box and the video rectangle in the same units and derives the rectangle the native view should occupy from them.

First, `elementWidth` and `elementHeight` have to be multiplied by `devicePixelRatio` like every other length. Otherwise they cannot be compared with `videoViewWidth` and `videoViewHeight`. Nothing else in the class reads those two fields today, so scaling them in the constructor changes no existing behaviour on its own.

Then I add four small accessors: `viewWidth`, `viewHeight`, `viewLeft` and `viewTop`.
- The width is `videoViewWidth`, unless `clip` is set and the video is wider than the element; then it is the element width. The height follows the same rule.
- The left edge is `elementLeft` plus half of what is left over when the view width is taken from the element width. The top edge is worked out the same way from the heights.

`toFrameLayoutParams` uses all four. `refreshInternal` uses `viewLeft` and `viewTop` for its immediate `setLeft` and `setTop`. That keeps the instant placement and the margins that survive later layout passes in agreement, which the existing comment there relies on.

I considered handling `objectFit` directly on the native side by mapping it to a `RendererCommon.ScalingType` and calling `setScalingType` on each refresh. That duplicates work JavaScript has already done when it computed `videoViewWidth`. It also probably does not change anything visible.

A `SurfaceViewRenderer` laid out with exact pixel sizes very likely draws its frame cropped to its own aspect ratio, whatever scaling type is set. The scaling type mostly affects measurement when the size is not fixed. Cropping is exactly what I want once the view has been trimmed to the element box: the frame is cropped around its centre, which is what "cover" shows. So sizing the view correctly is both the simpler and the more reliable lever.

Example one is a "contain" layout at a ratio of 2 with these values:
- `elementLeft` 10, `elementTop` 20
- `elementWidth` 100, `elementHeight` 100
- `videoViewWidth` 100, `videoViewHeight` 56.25
- `clip` false

Today the view lands at 20, 40 px with size 200 by 112 px, flush with the top of the element. With the new lines the element box becomes 200 by 200 px. The width stays 200, so the left edge is 20. The top is 40 + (200 − 112.5) / 2 = 83.75, which truncates to 83 px. The size is still 200 by 112, so the video is now vertically centred in the element.

Example two is a "cover" layout at the same ratio and the same element box:
- `videoViewWidth` 177.78, `videoViewHeight` 100
- `clip` true

Today the view is 355 by 200 px at 20, 40, running 155 px past the element's right edge. With the new lines the width is cut to the element's 200 px and the height stays 200 px. Left and top are 20 and 40, so the view exactly covers the element, and the renderer shows the centre of the frame.

There are some edge cases.
- When `clip` is false and the video is larger than the box, the view is still centred. Its margins can become negative, so it overhangs both sides equally. That is closer to what the page shows than overhanging one side only, and negative margins are fine in a `FrameLayout`.
- When `clip` is true but the video already fits, nothing is trimmed and only the centring applies.
- If the element box is zero on some axis while `clip` is true and the video exceeds it, the view collapses to zero on that axis. That matches an element that occupies no space.
- Truncation toward zero is kept for every value, as before. The comment on `toFrameLayoutParams` keeps its 213.5 at 1.5 example, with the added condition that clipping does not trim it.

The z-index rebuild, visibility, mirroring, opacity and the first-frame re-refresh are untouched, because none of them reads the element or video lengths. The first-frame callback reapplies `lastRefreshArg`, so it goes through the same new placement.

Several comments have to be corrected along the way:
- the class header, which describes what a refresh does;
- the `LayoutParams` comment about units;
- the `refreshInternal` comment, whose example of `elementLeft` 10 at a ratio of 2.5 giving 25 px no longer describes where the view starts.

I replace that last example with a centred one at a ratio of 2: `elementLeft` 10, `elementWidth` 100 and `videoViewWidth` 80 give 20 + (200 − 160) / 2 = 40 px.

Tests should cover three things:
- Centring on each axis for a contained video.
- Trimming to the element box only when `clip` is set and only on the axis that exceeds it.
- The unclipped overhang splitting evenly, checked through the margins that `toFrameLayoutParams` produces for fixed inputs and a fixed ratio.

No Java caller sees a difference. The register actions and `getSink` keep their signatures. The only change a page author notices is where the video appears relative to its element.

@@ -3,7 +3,9 @@
  * Cordova web view, with one renderer per numeric id chosen by JavaScript. register wires four
  * plugin actions that look up renderers in a shared static map, using the id at index 0 of the
  * arguments. A refresh turns a JSON layout into the view's position, size and z-order on the main
- * thread. It builds the view on first use and rebuilds it when the z-index changes. render records
+ * thread, centring the video inside its element box and trimming it to that box when the layout
+ * asks for clipping. It builds the view on first use and rebuilds it when the z-index changes.
+ * render records
  * a stream id and hands this renderer to that RTCMediaStream, and close detaches it and then
  * removes and releases the view.
  */
@@ -308,10 +310,11 @@
                 }
 
                 // setLeft and setTop move the view now, and the margins from toFrameLayoutParams
-                // keep that place through later layout passes. With a ratio of 2.5, elementLeft 10
-                // gives 25 px.
-                view.setLeft((int) layoutParams.elementLeft);
-                view.setTop((int) layoutParams.elementTop);
+                // keep that place through later layout passes. The place is the video rectangle
+                // centred in the element box: with a ratio of 2, elementLeft 10, elementWidth 100
+                // and videoViewWidth 80, the view starts at 20 + (200 - 160) / 2 = 40 px.
+                view.setLeft((int) layoutParams.viewLeft());
+                view.setTop((int) layoutParams.viewTop());
                 view.setLayoutParams(layoutParams.toFrameLayoutParams());
                 view.setVisibility(layoutParams.visible ? View.VISIBLE : View.INVISIBLE);
                 view.setMirror(layoutParams.mirrored);
@@ -396,8 +399,9 @@
 
     /**
      * Layout values from JavaScript, where every key is required and a missing one throws
-     * JSONException. Positions, video size and borderRadius are multiplied by the device pixel
-     * ratio, while elementWidth and elementHeight stay as given.
+     * JSONException. Positions, element size, video size and borderRadius are multiplied by the
+     * device pixel ratio, so every length here is in device pixels and the element box and the
+     * video rectangle can be compared directly.
      */
     private static class LayoutParams {
 
@@ -418,8 +422,8 @@
         LayoutParams(JSONObject arg, float devicePixelRatio) throws JSONException {
             elementLeft = arg.getDouble("elementLeft") * devicePixelRatio;
             elementTop = arg.getDouble("elementTop") * devicePixelRatio;
-            elementWidth = arg.getDouble("elementWidth");
-            elementHeight = arg.getDouble("elementHeight");
+            elementWidth = arg.getDouble("elementWidth") * devicePixelRatio;
+            elementHeight = arg.getDouble("elementHeight") * devicePixelRatio;
             videoViewWidth = arg.getDouble("videoViewWidth") * devicePixelRatio;
             videoViewHeight = arg.getDouble("videoViewHeight") * devicePixelRatio;
             visible = arg.getBoolean("visible");
@@ -432,17 +436,56 @@
         }
 
         /**
-         * Size comes from the video view dimensions and position from margins, each cut to an int
-         * toward zero. For example, videoViewWidth 213.5 at a ratio of 1.5 gives 320.25, so 320
-         * px.
+         * Width of the view in device pixels. The video rectangle keeps its own width unless clip
+         * is set and it is wider than the element box, in which case it is cut back to the box
+         * and the renderer crops the frame to fill what remains.
+         */
+        double viewWidth() {
+            if (clip && videoViewWidth > elementWidth) {
+                return elementWidth;
+            }
+            return videoViewWidth;
+        }
+
+        /**
+         * Height of the view in device pixels, trimmed to the element box in the same way as
+         * viewWidth.
+         */
+        double viewHeight() {
+            if (clip && videoViewHeight > elementHeight) {
+                return elementHeight;
+            }
+            return videoViewHeight;
+        }
+
+        /**
+         * Left edge of the view, centring it horizontally inside the element box. A video wider
+         * than an unclipped box starts left of the element and overhangs both sides equally.
+         */
+        double viewLeft() {
+            return elementLeft + (elementWidth - viewWidth()) / 2;
+        }
+
+        /**
+         * Top edge of the view, centring it vertically inside the element box in the same way as
+         * viewLeft.
+         */
+        double viewTop() {
+            return elementTop + (elementHeight - viewHeight()) / 2;
+        }
+
+        /**
+         * Size and position come from the centred, possibly trimmed video rectangle, each cut to
+         * an int toward zero. For example, videoViewWidth 213.5 at a ratio of 1.5 gives 320.25, so
+         * 320 px unless clip trims it to a narrower element.
          */
         FrameLayout.LayoutParams toFrameLayoutParams() {
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    (int) videoViewWidth,
-                    (int) videoViewHeight
+                    (int) viewWidth(),
+                    (int) viewHeight()
             );
-            layoutParams.leftMargin = (int) elementLeft;
-            layoutParams.topMargin = (int) elementTop;
+            layoutParams.leftMargin = (int) viewLeft();
+            layoutParams.topMargin = (int) viewTop();
             return layoutParams;
         }
     }
